A recording started through the recorder runs until somebody stops it. A screen that wants clips of at most, say, ten seconds has to time that itself and can only approximate the cut.

Let the owner of the recorder set an optional maximum length, in milliseconds, for the recordings that follow. When a session reaches it, the clip should be finished and saved, the camera should stay usable for the preview and the next take, and the owner should be told, including whether the file was kept. Without a limit, everything must behave as it does today.

The recorder has no notion of how long a session may last. In the lines that configure it, the audio branch sets an output format and an encoder, then the output path is set, and nothing in between bounds the recording. Once started, the session only ends when a caller asks for it, or, as the class comment says, when the surface is destroyed. For a screen that produces short clips this is an awkward gap, because the length of a clip is a property of the recording and this class is what drives the recorder.

The platform already offers what is needed. MediaRecorder.setMaxDuration takes a limit in milliseconds, and the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener when it gets there. The media framework measures the recorded time, so the cut does not depend on when a timer in the screen happens to fire. A Handler with a delayed stop inside this class would be the obvious alternative, but it would count from the call to start and not from the first captured data, and it would have to be cancelled on every stop path.

The platform only does half the job, though. Reaching the limit ends the capture, but the recorder object still has to be stopped and released by the application, and our recording flag would stay true. If I only passed the limit on, the class would believe in a session that has already ended. So the information event has to lead into the same cleanup that an ordinary save performs.

That cleanup sits inside stopAndSave today: it clears the flag, calls stop(), deletes the file if stop() throws a RuntimeException, and releases the recorder in a finally block. I want exactly that for the automatic stop, plus one fact it does not report, namely whether the file survived. Changing the return type of stopAndSave would work for a plain call, but it alters a public signature for no gain to present callers. I prefer to move the body into a private finishRecording that returns a boolean, and let stopAndSave call it under the same check of the flag.

With that, stopAndSave keeps its behaviour line for line. It still logs its own message first, still does nothing when no session is active, still clears the flag before touching the recorder, and still logs the path after a good stop. The record button control calls it as a bare statement, and that keeps compiling and doing what it does.

The order in the configuration matters. The limit must be set after the output format and before prepare(), otherwise MediaRecorder throws an IllegalStateException. Placing it right after the two mode branches satisfies this for audio, where the format is set just above, and for video, where the profile probably supplies the format. One place then covers both modes. I register the listener there too, and only when the limit is above zero, so an owner who never sets a limit gets a recorder configured precisely as now.

The camera needs one step more than stopAndSave gives. For video the camera is presumably unlocked and handed to the recorder before recording, so after an automatic stop, with the screen still showing its preview, it should be taken back with camera.lock(). I do that after the recorder has been released. Audio-only sessions may run with no camera open at all, hence the null check. Locking a camera that this process already holds is harmless, so I do not need to distinguish the modes.

Events arrive asynchronously, which is the main edge case. The user may press stop just as the limit is reached, and the event may then be delivered once the session is over, or even after a new one has begun. The handler therefore acts only if the code is the duration one, the MediaRecorder passed in is the one in the recorder field, and the recording flag is true. A late event from an earlier recorder fails the identity comparison, and one after a manual stop finds the flag false and the field null.

The owner has to hear about the automatic stop. The record button control drives this class through toggleRecording, stopAndSave and stopAndDiscard, and with the flag now false a toggle would probably begin a new take where the user meant to end the old one. Likewise a later discard most likely finds no active session and leaves the saved file alone, which is worth checking when a screen adopts the limit. A callback lets the screen move its controls into the stopped state at the right moment.

I keep the callback small: one method with a boolean that says whether the file was kept. The path is not passed, because getOutputPath already supplies it and outputFile is still set at that point. The callback comes last, after the recorder is released and the camera is locked, so the owner can start another recording directly from it. A nested interface fits, since it has no meaning outside this class.

Take a limit of 10000 and a user who holds on for 25 seconds. Under the present lines there is nowhere to put the 10000, and the session yields a clip of about 25 seconds once stopAndSave is called. Under the new lines the recorder reports the limit at about ten seconds, finishRecording returns true, recording is false, recorder is null, and the owner receives true. The stopAndSave that follows at 25 seconds only writes its log line.

Now the same limit with a user who stops after 4 seconds. stopAndSave finds the flag true and runs the shared cleanup, the clip is about 4 seconds long, and the owner is not called, because nothing reached the limit. With the default of 0 neither setMaxDuration nor setOnInfoListener is called on the recorder, and both stories end as they do at present. A negative value is treated like 0, which also matches how the platform reads it.

The limit is read while the recorder is being prepared, so changing it during a session affects only the next one. MediaRecorder does not accept a new limit after prepare(), and I would sooner document that than pretend otherwise. The class comment should also mention the limit, because it currently describes the surface being destroyed as the only stop the class makes by itself.

A test with a mocked recorder should pin down a few things. With no limit set, no listener is registered. With a limit, a duration event on the current recorder stops and releases it once, locks the camera and delivers true. When stop() throws, the file is deleted and the callback delivers false. An event with another code, from another MediaRecorder or after a manual stop changes nothing and calls nobody. On a device I would also check that a second video take can start straight after an automatic stop, since that is where a camera left unlocked would show.

@@ -6,7 +6,9 @@
  * before recording. startRecording, toggleRecording, stopAndSave and stopAndDiscard take the
  * recorder through prepare, start, stop and release, and the recording flag marks an active
  * session. switchCamera and toggleFlash reconfigure the open camera, and surfaceDestroyed stops
- * and saves any active recording before freeing both devices.
+ * and saves any active recording before freeing both devices. setMaxDuration optionally bounds a
+ * session. When the limit is reached, onInfo stops and saves the recording and tells the
+ * MaxDurationListener.
  */
 package camera;
 
@@ -32,7 +34,21 @@
 import java.io.IOException;
 import java.util.List;
 
-public class VideoRecorder implements SurfaceHolder.Callback {
+public class VideoRecorder implements SurfaceHolder.Callback, MediaRecorder.OnInfoListener {
+
+    /**
+     * Told when a recording was ended by the limit given to setMaxDuration. Stops requested by a
+     * caller are not reported.
+     */
+    public interface MaxDurationListener {
+        /**
+         * Called after the recorder is released, so a new recording may be started from here.
+         *
+         * @param saved true if the file at getOutputPath was kept, false if it was unusable and
+         *              has been deleted
+         */
+        void onMaxDurationReached(boolean saved);
+    }
 
     private static final String MEDIA_UTIL = "MediaUtils";
 
@@ -72,6 +88,13 @@
      * MPEG-4 with AAC. It is set through setMode before recording.
      */
     public int mode;
+
+    /**
+     * Longest allowed recording in milliseconds; 0 or less means no limit. It is read by
+     * prepareRecorder, so a change applies from the next recording on.
+     */
+    private int maxDurationMs;
+    private MaxDurationListener maxDurationListener;
 
     /**
      * The chosen preview size. It is also written into the profile's frame size and used by
@@ -168,6 +191,11 @@
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
+            if (maxDurationMs > 0) {
+                // The limit is only accepted after the output format is set and before prepare().
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(this);
+            }
             // The path comes from the name passed to setFileName, placed in the video storage
             // location.
             outputFile = new File(StorageUtils.getFilePath(fileName, StorageType.TYPE_VIDEO));
@@ -352,20 +380,30 @@
     public void stopAndSave() {
         LogUtil.logDebugNoThrowable(MEDIA_UTIL, "stopRecordSave");
         if (recording) {
-            // Cleared first, so repeated calls do nothing. On a failed stop the unusable file is
-            // deleted.
-            recording = false;
-            try {
-                recorder.stop();
-                LogUtil.logDebugNoThrowable(MEDIA_UTIL, outputFile.getPath());
-            } catch (RuntimeException stopException) {
-                LogUtil.logDebugNoThrowable(MEDIA_UTIL, "RuntimeException: stop() is called immediately after start()");
-                outputFile.delete();
-            } finally {
-                // The recorder is released whether or not stop() succeeded.
-                releaseRecorder();
-            }
-        }
+            finishRecording();
+        }
+    }
+
+    /**
+     * Ends the active recording and releases the recorder. Returns true if the file was kept.
+     */
+    private boolean finishRecording() {
+        // Cleared first, so repeated calls do nothing. On a failed stop the unusable file is
+        // deleted.
+        recording = false;
+        boolean saved = false;
+        try {
+            recorder.stop();
+            saved = true;
+            LogUtil.logDebugNoThrowable(MEDIA_UTIL, outputFile.getPath());
+        } catch (RuntimeException stopException) {
+            LogUtil.logDebugNoThrowable(MEDIA_UTIL, "RuntimeException: stop() is called immediately after start()");
+            outputFile.delete();
+        } finally {
+            // The recorder is released whether or not stop() succeeded.
+            releaseRecorder();
+        }
+        return saved;
     }
 
     /**
@@ -480,6 +518,35 @@
     }
 
 
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // Events arrive asynchronously, so one from an earlier recorder or from a session that
+        // was already stopped is ignored.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder || !recording) {
+            return;
+        }
+        LogUtil.logDebugNoThrowable(MEDIA_UTIL, "max duration reached");
+        boolean saved = finishRecording();
+        // The preview goes on after this stop, so the camera is taken back from the recorder.
+        if (camera != null) {
+            camera.lock();
+        }
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(saved);
+        }
+    }
+
+    /**
+     * Limits the following recordings to maxDurationMs milliseconds; 0 or less removes the limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
     public String getOutputPath() {
         // Requires prepareRecorder to have run, since outputFile is only set there.
         return outputFile.getPath();
